If loading the car series fails, the page stays blank. The progress dialog closes, but nothing tells the user what happened and nothing lets them try again. The only way out is to leave and reopen the page. Also, an empty response (no data) leaves the user stuck on the empty placeholder. When nothing has loaded, the user should be able to tap the empty placeholder to request the list again.

Today mLoad shows the progress dialog and posts the intent's id to the series endpoint. The success callback refills the shared list, or shows llEmpty when the data array is missing or empty. The failure callback only calls dialogDismiss, so a failed first load leaves an empty RecyclerView with no placeholder. Nothing on screen can start mLoad again, because mListener is empty and refresh and load-more are switched off on rlv. The layout already has an empty view, and the success path already uses it. It is the natural thing to show when there is nothing to list and the natural thing to tap to retry.

I prefer a tap on llEmpty over re-enabling pull-to-refresh on rlv. The list is turned off for refresh on purpose, since one request returns everything. Pull-to-refresh would also bring in the library's refresh callbacks and their own state. A click listener that calls mLoad again reuses the existing request exactly: same url, same id, same dialog handling.

Three small adjustments make retry consistent. First, mListener sets an OnClickListener on llEmpty that calls mLoad. Second, mLoad hides llEmpty right after dialogShow. Otherwise the placeholder from a previous attempt would stay visible even after a successful retry fills the list, because the success branches only ever set it to VISIBLE. The existing branches still set it visible again for a null or empty data array, so that behaviour is unchanged. Third, onFailure shows llEmpty, but only when list.isEmpty(). If a previous load succeeded and the list has items, a failure keeps them on screen as it does now, without covering them with a placeholder. I leave tvEmpty's text alone. The activity never sets it today, so changing it on failure would leave a stale message after a later empty but successful response.

Two examples. First, the first request fails. Today the dialog closes and the screen stays blank with nothing to tap. With the new lines, the dialog closes and llEmpty becomes visible. Tapping it shows the dialog, hides llEmpty and posts the same id again. If that second request returns three series, the list is cleared, filled with the three and notified, and llEmpty stays hidden. Second, a response with an empty data array behaves as before: llEmpty is visible and the list is empty. Tapping now re-requests instead of doing nothing. A tap while a request is pending is unlikely, since the progress dialog is shown for the whole request.

A test should pin down four things. After a failure on a fresh page, llEmpty is visible. Clicking llEmpty issues another post with the same id. A later successful response with items leaves llEmpty gone and the adapter showing them. A failure after a successful load keeps the existing items and does not show the placeholder. The type handling in doChoseAction and the "cxid"/"cxm" result extras are untouched.

@@ -108,6 +108,9 @@
         // The progress dialog shown here is dismissed in both the success and the failure
         // callback.
         dialogShow();
+        // Hide the empty view while a request is in flight; the callbacks show it again when
+        // there is still nothing to list.
+        llEmpty.setVisibility(View.GONE);
         String url = URLAPI.new_car_findXcqccxi;
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
@@ -139,14 +142,26 @@
 
             @Override
             public void onFailure(String strMsg) {
-                // A failure only closes the dialog, with no message shown and the list unchanged.
+                // A failure closes the dialog and leaves the list unchanged. If nothing has been
+                // loaded yet, the empty view is shown so the user can tap it to try again.
                 dialogDismiss();
+                if (list.isEmpty()) {
+                    llEmpty.setVisibility(View.VISIBLE);
+                }
 
             }
         });
     }
 
     private void mListener() {
+        // Tapping the empty view repeats the request with the same id, so a failed or empty
+        // load can be retried without leaving the page.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLoad();
+            }
+        });
     }
 
     @Override
